Handling a pause or stop command on the privacy choices screen keeps the dispatching thread busy until the consent choice has been saved, which can delay navigation and other actions. Dispatch should not wait for the save. Choices must still be recorded in order, though slightly later is fine.

The pause and stop effects call `oneTrustSdk.saveConsent` directly inside the `flatMap` lambda and then return `Observable.empty()`. The call therefore runs on whatever thread dispatches the action, and that thread is held until the SDK returns. The commands come from the user interface, so this is probably the main thread, and saving consent probably involves storage work. The screen is left and the message is posted before the save, but anything that needs the same thread afterwards still has to wait.

I wrap the SDK call in `Completable.fromAction`, subscribe it on `Schedulers.single()` and return it as an `Observable<Action>` that only completes. The obvious alternative is `Schedulers.io()`, but it can run two saves on different threads, so a quick pause followed by a stop could finish in the wrong order and leave the wrong choice stored. The single scheduler has one worker thread, so saves run in the order in which they are submitted, even across the two effects. Both paths need the same wrapping, so it belongs in one private function that takes the label.

For a `PauseCommand`, the lambda today returns only after `saveConsent("Banner - Allow All")` has finished. With the new code it returns once the inner stream is built, and the same call with the same label follows on the scheduler thread. If a `StopCommand` comes right after, "Banner - Reject All" is still saved second. No follow-up action is emitted in either case. An exception from the SDK still ends up as an error in the effect's stream, but it now arrives from the scheduler thread.

Two points need checking. The SDK must accept this call away from the main thread. Disposing the effects while a save is pending would also cancel that save; `AppComponentImpl` builds this middleware and `ApplicationStateMachineImpl` receives it, so the subscription probably lives as long as the app. A test should replace the single scheduler with a `TestScheduler`, and verify that nothing is saved before it is triggered and that pause then stop saves both labels in that order. The comments that promise synchronous steps and a closing `Observable.empty()` have to change too.

@@ -1,6 +1,6 @@
 /*
  * Turns three command types into privacy-choice side effects. Each effect filters the action
- * stream by type and runs its steps synchronously inside flatMap. Every path first leaves the
+ * stream by type and starts its steps inside flatMap. Every path first leaves the
  * screen through the navigator. The pause and stop paths then post an info message through the
  * events dispatcher and record a consent choice with the OneTrust headless SDK.
  */
@@ -15,7 +15,9 @@
 import com.jalvivo.bettermeditation.redux.core.state.ApplicationState
 import com.onetrust.otpublishers.headless.Public.OTPublishersHeadlessSDK
 import effect.MessageEffect
+import io.reactivex.Completable
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
 import ui.message.UiMessage
 
 class PrivacyChoicesMiddleware(
@@ -25,8 +27,7 @@
 ) : Middleware {
 
     /**
-     * One effect per command type. None reads the state getter, and each ends with Observable.empty()
-     * rather than a follow-up action.
+     * One effect per command type. None reads the state getter, and none emits a follow-up action.
      */
     override val effects: List<(Observable<Action>, () -> ApplicationState) -> Observable<out Action>> = listOf(
 
@@ -53,8 +54,7 @@
                     )
                     // Records the allow-all choice under this interaction label. The stop path
                     // below passes the matching reject-all label instead.
-                    oneTrustSdk.saveConsent("Banner - Allow All")
-                    Observable.empty()
+                    recordConsent("Banner - Allow All")
                 }
         },
 
@@ -70,9 +70,17 @@
                     )
                     // Records the reject-all choice, mirroring the allow-all label used by the
                     // pause path.
-                    oneTrustSdk.saveConsent("Banner - Reject All")
-                    Observable.empty()
+                    recordConsent("Banner - Reject All")
                 }
         }
     )
+
+    /**
+     * Saves the choice away from the dispatching thread and emits no action. The single scheduler
+     * keeps successive choices in the order they were made.
+     */
+    private fun recordConsent(interaction: String): Observable<Action> =
+        Completable.fromAction { oneTrustSdk.saveConsent(interaction) }
+            .subscribeOn(Schedulers.single())
+            .toObservable<Action>()
 }
